The flash-sale order request does not fix its contents when the order is placed. It keeps the caller's product list and only turns it into JSON when the request body is read. If the confirm-order screen changes that list or its items after handing it over, the server receives something other than what the user confirmed. A retried send can also carry a different body from the first attempt. The body should reflect exactly the fields and products as they stood when the order parameters were set. Building an element without setting parameters should behave as it does today.

Today setParams only copies its six arguments into fields, and companyProductList is the caller's own list object. A comment there says so openly: the products sent are whatever the list holds when toString runs. toString builds a ParamInfo from the current fields, fixes source at "1" and serialises it with Gson, so the JSON body is produced late, at send time rather than at order time.

That late timing is the weakness. The confirm-order screen keeps one BuySnapupElement, calls setParams on it and later parses the reply with parseResponse. Between setParams and the moment the request layer asks for the body, that screen is free to keep working with its list. It might clear the cart, drop items it thinks are ordered, or let a quantity change. Nothing in this class stops those changes from reaching the server. The same goes for the CompanyProductInfo objects inside the list. Even a copied list would still point at the same item objects, so a change to an item's fields would still show up in the body.

There is a second effect. The request layer probably reads the body through toString each time it sends, and a retry probably reads it again. Because the JSON is rebuilt on every call, two attempts of one order can differ if the list changed in between. For an order request that is the wrong property to have. An order should go out the same way every time it is sent.

Copying the list in setParams, with new ArrayList over it, is the obvious fix the comment suggests, but it only solves half the problem. It protects against items being added or removed and does nothing about the items themselves. It would also need an import and a null check, since the ArrayList copy constructor throws on null. A deep copy of CompanyProductInfo is not an option either, because that class lives elsewhere and I should not assume it has a copy method. Serialising at setParams time avoids all of this. Gson walks the list and every item right then, so the resulting string captures the whole order at the moment the user confirmed it. Strings cannot change, so later edits to the list cannot alter it.

So setParams, after storing the fields as it does now, computes the body and keeps it in a new private String field, mBody. The ParamInfo construction and the Gson call move out of toString into a private helper, buildBody. The helper is the same code: the same ParamInfo fields filled in the same order, source fixed at "1", the same catch that prints the stack trace and returns null. The JSON keys, the key order, which follows the field declaration order, and the rule that null fields are omitted all stay exactly as they are. The server sees the same format; only the moment it is captured changes.

toString then returns mBody when it is set and falls back to buildBody otherwise. The fallback matters for an element on which setParams has never been called. Today that element's toString gives {"source":"1"}, because every other field is null and Gson omits nulls. The fallback keeps that result unchanged. It also covers the case where serialisation fails inside setParams. buildBody then returns null, mBody stays null, and toString tries again from the live fields, which is no worse than today's behaviour.

Calling setParams again on the same element, as a second tap on the confirm button probably does, simply rebuilds mBody from the new arguments. A stale body from an earlier order therefore cannot leak into a new one. If that second build fails, mBody becomes null rather than keeping the old string, and toString falls back to the current fields. That is the right way for the failure to go, because the fields already hold the newer order.

An example makes the difference concrete. Say setParams is called with contact "A", tel "1", projectId "7", no procCode or addr, and a list holding one product P. The screen then adds a product Q to the same list before the request is sent. Today the body carries contactName, contactTel and projectId, then companyProductList with P and Q, then source "1". With the new lines the list holds only P, which is what was confirmed. If the screen instead cleared the list, today's body would carry an empty companyProductList array, while the new body still carries P.

I leave clear alone. It is probably called by the request machinery around the request's lifetime, and emptying mBody there could make a late retry fall back to live fields, which is exactly what I am trying to stop. The unused outer source field, getAction, the clock-based mAction, getParams returning null and parseResponse are unrelated to when the body is fixed, so they stay as they are.

Some comments become false and need mending. The file header says toString wraps the fields in ParamInfo and serialises them. It should now say that setParams does this and toString returns the result. The javadoc on setParams gains a sentence saying that the products, with their current item fields, are captured when the call is made. The aliasing comment inside setParams is removed because it no longer describes the behaviour. The comment about null fields vanishing moves into buildBody together with the code it explains, and it stays true there.

A test should pin three things. First, after setParams with a mutable list, adding to, clearing or changing an item in that list leaves toString's output unchanged. Second, two toString calls after one setParams return equal strings, and the JSON keys and their order match what the current code emits for the same inputs. Third, an element with no setParams call still yields {"source":"1"}, and a second setParams call replaces the body with the new order's contents.

@@ -1,9 +1,10 @@
 /*
  * Places a flash-sale order for a list of company products and reads back its payment data.
- * setParams stores the order fields. toString wraps them in ParamInfo with source fixed to "1" and
- * serialises that with Gson, while getParams supplies no map. Unlike the other order requests,
- * this one has no type field, so its JSON never carries a type key. parseResponse turns the reply
- * into OrderPayInfo or returns null on failure.
+ * setParams stores the order fields and, at that moment, wraps them in ParamInfo with source fixed
+ * to "1" and serialises that with Gson into the request body; toString returns that body, while
+ * getParams supplies no map. Unlike the other order requests, this one has no type field, so its
+ * JSON never carries a type key. parseResponse turns the reply into OrderPayInfo or returns null
+ * on failure.
  */
 package com.qualelin.client.kinclient.shop.download;
 
@@ -33,10 +34,16 @@
     private String projectId; // 项目id
     private List<CompanyProductInfo> companyProductList; // 秒杀商品列表
     private String source; // 渠道，请求中固定为 "1"
+    /**
+     * The JSON body fixed by the last setParams call, so later changes to the caller's product
+     * list or to its items no longer alter what is sent; null until setParams serialises one.
+     */
+    private String mBody;
 
     /**
      * Takes six arguments, one fewer than the group-buy and product orders, because no type is
-     * sent.
+     * sent. The body is serialised here, so the products sent, with their current fields, are the
+     * ones in the list when this call is made, whatever happens to the list afterwards.
      */
     public void setParams(String contactName, String contactTel, String procCode, String addr, String projectId, List<CompanyProductInfo> companyProductList) {
         this.contactName = contactName;
@@ -44,9 +51,8 @@
         this.procCode = procCode;
         this.addr = addr;
         this.projectId = projectId;
-        // Holds the caller's list itself, so the products sent are those in the list at the moment
-        // toString runs.
         this.companyProductList = companyProductList;
+        mBody = buildBody();
     }
 
     @Override
@@ -72,6 +78,18 @@
 
     @Override
     public String toString() {
+        // Every send, a retried one included, reuses the body captured by setParams, so the
+        // request cannot drift from the order the user confirmed.
+        if (mBody != null) {
+            return mBody;
+        }
+        return buildBody();
+    }
+
+    /**
+     * Serialises the current fields; used by setParams and, before any body exists, by toString.
+     */
+    private String buildBody() {
         // Null fields vanish from Gson output by default, so an unset addr or procCode is simply
         // not sent.
         ParamInfo info = new ParamInfo();
